The dashboard's status display goes wrong when the cluster answers only in part. A virtual server the cluster does not report gets no status at all, and neither does an unreported pool as long as some other pool is reported. If a cluster state arrives but yields no pool statuses, the overall state is overwritten as undetermined although it is known.

Every listed pool and virtual server should always end up with a status, undetermined where nothing is reported. Whatever the cluster does report should be shown, even if reading another part of the answer fails. With no active members, the page should still show everything as undetermined along with its error message.

The status of the dashboard has three parts: a name for the overall state in vssState, a map of pool statuses keyed by OID, and a map of member statuses keyed by host. Today two places assemble them. The branch of doPostRenderProcessing for a system without active members does it on the request thread, and done() in StateRetrievalFutureTask does it on the worker thread after the cluster query. Both fill maps, set displayState, refresh the panel and pass the maps to the two collections, but they do not follow the same rules.

The root of the problem is that "undetermined" is treated as an all-or-nothing fallback. putStatesToUndetermined writes 0 for every pool in spList and every entry of viosList, but done() calls it only if the cluster state is null or the pool map is empty. In the ordinary successful case memberStatuses starts as an empty HashMap and receives only the partitions found in getPartitionStateViews(). The comment there promises that hosts not reported keep their undetermined value, yet on that path they never had one.

A concrete input makes this plain. Say the bean knows pools 11 and 12 and hosts viosA and viosB, and the cluster comes back with state 1, a pool map of {11=1} and one partition view for viosA with state 1. The present code hands over {11=1} for pools and {viosA=1} for members. Pool 12 and viosB are simply missing. What the collections do with a missing key still has to be checked, but probably the row keeps whatever it showed while loading. With the new code the maps are {11=1, 12=0} and {viosA=1, viosB=0}.

The second defect is the reverse: too much gets reset. putStatesToUndetermined also assigns vssState. Take the same cluster state, but with getAggregatedPoolState returning an empty map. vssState is first set to the name for 1, then the emptiness check fires and it becomes the name for 0. The panel says the state is undetermined although the cluster has just told us what it is. Under the new code it keeps the name for 1, both pools are 0, and the members are {viosA=1, viosB=0}.

The cure I prefer is to turn the fallback into a starting point. A small inner class, DashboardStatuses, holds the state name and both maps. Its constructor sets the name for state 0 and gives 0 to every known pool and host. Applying a cluster state then overwrites only what that state reports. There is no condition left that has to decide between "all undetermined" and "all reported", and it is precisely that condition which gets the partial cases wrong.

A smaller remedy would be to call putStatesToUndetermined unconditionally at the top of done() and drop the later check. That repairs the maps, but the method writes vssState directly, so a page rendering at that moment could stop showing the placeholder before the real state is known. It would also leave the publishing steps duplicated in two places. Collecting the values in an object of their own and assigning them to the bean in one go avoids both.

Publishing therefore becomes one method, publishStatuses, used by both paths. It keeps the sequence both places follow now: the state name is in place before displayState is raised, the flag is raised before dynamicRefreshContainer, and the pool collection is refreshed before the member collection. In the branch without active members the error message still comes before the panel refresh, and all statuses there are 0 as they are today.

Failures inside a partial answer need some care. At present an exception from getAggregatedPoolState leaves poolStatuses null, which leads to the same reset of vssState, while the members are still read afterwards. I give the pool step its own try block, so a failure there is logged, the pools stay at 0, and both the state name and the members survive. The loop over the partition views currently sits after the try block in done(), so an exception there ends done() before the member collection is refreshed. In the new arrangement it runs inside the try: the exception is logged, and the members read so far are published with the others undetermined.

Seeding on every path introduces one risk I have to handle. The existing loop over viosList has no null check and its comment says so, which matters little while it runs only in the fallback. Now it also runs when the query succeeds. If the member list failed to load and is null, an unguarded loop would break a case that works today. So the constructor checks viosList just as the old method checks spList. As a side effect, the branch without active members no longer throws on a null list either.

A reported pool or host that the bean does not know is still passed on. putAll and put add such entries next to the seeded ones, which is what the collections receive today on the successful path. I do not want to filter them, because that would be a decision about membership rather than status. If a partition's host name is spelled differently from the one in viosList, the map holds both keys. The listed host then shows as undetermined, which is an honest result for a host we cannot match.

There is a threading aspect too. vssState and displayState are written by the worker and read by whichever thread renders the page, yet both are plain fields. The refresh makes the panel render again, and nothing obliges that thread to see the new values. I make both volatile. Because the name is written before the flag, a render that sees the flag raised also sees the state name that goes with it. The getters and setters keep their signatures.

StateRetrievalFutureTask takes a dashboardBean argument today and also writes fields of its enclosing bean directly, so it reaches the same object by two routes. Once publishing is a method of the bean, the argument has no purpose, and the task can be constructed from the callable alone. The class is private, so no other file is affected. The collections ask the bean for getSpList and getViosList, and those lists are only read here.

I am deliberately leaving one difference alone. When the background query returns nothing, done() shows no error message, whereas the branch without active members does. Displaying one from the worker would go through a request that has probably already ended, and whether that works is a separate question. A null cluster state simply leaves the starting values, so that case looks the way it does today.

Tests should pin down the partial answers: one pool and one host missing from an otherwise good cluster state, an empty pool map with a known overall state, and a pool aggregation that throws while the partitions are readable. Beyond those, a null cluster state and a system without active members should both give the state-0 name and 0 throughout, and a null viosList with a good cluster state should still publish the pools. In each case both collections should be refreshed exactly once, after displayState is true.

@@ -130,9 +130,14 @@
 	private static final String LOADING = "loading...";
 
 	/**
-	 * VSS state.
-	 */
-	private String vssState = LOADING;
+	 * Status of everything the cluster does not report.
+	 */
+	private static final Integer UNDETERMINED_STATE = Integer.valueOf(0);
+
+	/**
+	 * VSS state. Volatile because the worker thread writes it while request threads render it.
+	 */
+	private volatile String vssState = LOADING;
 
 	private boolean hasActiveMembers;
 
@@ -150,7 +155,10 @@
 	private static final String REFRESH_COMPONENT = "vssDashboardPage_properties";
 	protected HtmlAjaxRefreshSubmit selectionAjaxRefresh;
 	protected HtmlAjaxRefreshSubmit ajaxRefreshSpCollection;
-	private boolean displayState = false;
+	/**
+	 * Raised once vssState holds the state to display. Volatile for the same reason as vssState.
+	 */
+	private volatile boolean displayState = false;
 	private UINavigator spNavElement;
 	private SpCollection spCollection;
 	private UINavigator viosNavElement;
@@ -305,9 +313,6 @@
 			// including from the worker thread. If the component is not found, the ID stays null.
 			vssStatePanelId = stateComponent.getClientId(fc);
 		}
-		// Variable to hold the state to display
-		Map<Long, Integer> poolStatuses;
-		Map<String, Integer> memberStatuses;
 		// Go through this section only once and only at the initialization of the page
 		if (vssState != null && vssState.equals(LOADING))
 		{
@@ -349,29 +354,17 @@
 				{
 					VspExecutorService vspExecutorService = VspExecutorService.getInstance();
 					StateRetrievalRunnable t = new StateRetrievalRunnable();
-					StateRetrievalFutureTask futureTask = new StateRetrievalFutureTask(t, this);
+					StateRetrievalFutureTask futureTask = new StateRetrievalFutureTask(t);
 					vspExecutorService.getExecutor().submit(futureTask);
 					// Otherwise...
 				}
 				else
 				{
-					// Create status map variables to be fed to new values
-					poolStatuses = new HashMap<Long, Integer>();
-					memberStatuses = new HashMap<String, Integer>();
-
-					putStatesToUndetermined(poolStatuses, memberStatuses, this.getLocale());
+					// There is no cluster state to apply, so everything stays undetermined.
+					DashboardStatuses statuses = new DashboardStatuses();
 
 					displayErrorMessage(null);
-					this.displayState = true;
-
-					// Send partial refresh of status panel in the JSF bean page
-					UsmcUIUtils.dynamicRefreshContainer(this.dashboardPortletSession, vssStatePanelId);
-
-					// Set state for Pool
-					getSpCollection().refreshStatuses(poolStatuses, getLocale());
-
-					// Set state for VIOS
-					getViosCollection().refreshMembersStatus(memberStatuses, getLocale());
+					publishStatuses(statuses);
 				}
 			}
 			// Set in both branches. The background task may still be running on a later render,
@@ -786,6 +779,34 @@
 	 * ---------------------------------------------------------------------------------------------------------------------------------------
 	 */
 
+	/**
+	 * Shows the given statuses on the page. It is called from the request thread when there are no
+	 * active members, and from the worker thread once the cluster state query has completed.
+	 * 
+	 * @param statuses
+	 *            the statuses to show
+	 */
+	private void publishStatuses(DashboardStatuses statuses)
+	{
+		LogHelper.entering(CLASSNAME, "publishStatuses");
+
+		// The flag is raised after the state name is set and before the partial refresh, so that
+		// the refreshed panel renders the state instead of the placeholder.
+		this.vssState = statuses.getStateName();
+		this.displayState = true;
+
+		// Send partial refresh of status panel in the JSF bean page
+		UsmcUIUtils.dynamicRefreshContainer(this.dashboardPortletSession, vssStatePanelId);
+
+		// Set state for Pool
+		getSpCollection().refreshStatuses(statuses.getPoolStatuses(), getLocale());
+
+		// Set state for VIOS
+		getViosCollection().refreshMembersStatus(statuses.getMemberStatuses(), getLocale());
+
+		LogHelper.exiting(CLASSNAME, "publishStatuses");
+	}
+
 	public boolean getDisplayState()
 	{
 		LogHelper.entering(CLASSNAME, "isDisplayState");
@@ -933,17 +954,14 @@
 	/**
 	 * Runs the cluster state query on the executor and pushes the results to the page. FutureTask
 	 * calls done() once the task completes, so done() runs on the worker thread, not the JSF
-	 * request thread. That is why it uses only fields captured at construction: the portlet
-	 * session, the panel client ID and the bean reference.
+	 * request thread. That is why the results go through publishStatuses, which relies only on what
+	 * the bean already holds: the portlet session, the panel client ID and the collections.
 	 */
 	private class StateRetrievalFutureTask extends FutureTask<ClusterState>
 	{
-		private final VssDashboardBean dashboardBean;
-
-		public StateRetrievalFutureTask(StateRetrievalRunnable callable, VssDashboardBean vssDashboardBean)
+		public StateRetrievalFutureTask(StateRetrievalRunnable callable)
 		{
 			super(callable);
-			this.dashboardBean = vssDashboardBean;
 		}
 
 		@Override
@@ -953,27 +971,18 @@
 
 			super.done();
 
-			ClusterState clusterState = null;
-			Map<Long, Integer> poolStatuses = null;
-			Map<String, Integer> memberStatuses = new HashMap<String, Integer>();
+			// Everything is undetermined until the cluster state says otherwise.
+			DashboardStatuses statuses = new DashboardStatuses();
 
 			try
 			{
 				// get() does not block here, because done() is only called after completion.
 				// StateRetrievalRunnable catches its own exceptions and returns null, so a failed
 				// query normally shows up as a null result rather than an ExecutionException.
-				clusterState = this.get();
+				ClusterState clusterState = this.get();
 				if (clusterState != null)
 				{
-					// The numeric cluster state is translated into a localized name for the status
-					// panel.
-					vssState =
-							ConsoleUIUtils.getStateName(Integer.valueOf(clusterState.getState()),
-									this.dashboardBean.getLocale());
-
-					// Pool statuses come from the same cluster state object, so they match the VSS
-					// state shown.
-					poolStatuses = service.getAggregatedPoolState(clusterState);
+					statuses.applyClusterState(clusterState);
 				}
 			}
 			catch (InterruptedException e)
@@ -988,43 +997,9 @@
 			{
 				LogHelper.logp(Level.SEVERE, CLASSNAME, "done", "error retrieving statuses", e);
 			}
-			if (poolStatuses == null)
-			{
-				poolStatuses = new HashMap<Long, Integer>();
-			}
-			// A missing cluster state or an empty pool map makes every pool and member
-			// undetermined. This also resets vssState to the state-0 name, even when a cluster
-			// state was returned but produced no pool statuses.
-			if (clusterState == null || poolStatuses.isEmpty())
-			{
-				putStatesToUndetermined(poolStatuses, memberStatuses, this.dashboardBean.getLocale());
-			}
-
-			// The flag is raised before the partial refresh so that the refreshed panel renders
-			// the state instead of the placeholder.
-			displayState = true;
-			// Send partial refresh of status panel in the JSF bean page
-			UsmcUIUtils.dynamicRefreshContainer(dashboardPortletSession, vssStatePanelId);
-
-			// Set state for Pool
-			this.dashboardBean.getSpCollection().refreshStatuses(poolStatuses, this.dashboardBean.getLocale());
-
-			// Member statuses are keyed by host name, the same key putStatesToUndetermined uses. A
-			// reported partition state therefore replaces the undetermined entry for that host,
-			// and hosts not reported keep their undetermined value.
-			if (clusterState != null)
-			{
-				// Update memberStatuses for VIOS members
-				for (int i = 0; i < clusterState.getPartitionStateViews().length; i++)
-				{
-					PartitionStateView partitionStateView = clusterState.getPartitionStateViews()[i];
-					memberStatuses.put(partitionStateView.getPartition().getHostname(), Integer.valueOf(partitionStateView.getPartition()
-							.getState()));
-				}
-			}
-
-			// Set state for VIOS
-			this.dashboardBean.getViosCollection().refreshMembersStatus(memberStatuses, this.dashboardBean.getLocale());
+
+			// Whatever could be read is shown, even if a part of the cluster state was unusable.
+			publishStatuses(statuses);
 
 			LogHelper.exiting(CLASSNAME, "done");
 		}
@@ -1152,33 +1127,103 @@
 	}
 
 	/**
-	 * Sets the VSS state to the state-0 name and gives every known storage pool (by OID) and every
-	 * VIOS (by host) the status 0. It requires viosList to be non-null, since it iterates it
-	 * directly; a null spList adds no pool statuses.
-	 */
-	private void putStatesToUndetermined(Map<Long, Integer> poolStatuses, Map<String, Integer> memberStatuses,
-			Locale locale)
-	{
-		LogHelper.entering(CLASSNAME, "putStatesToUndetermined");
-		// Get VSS state name (0 is the undetermined state)
-		vssState =
-				ConsoleUIUtils.getStateName(Integer.valueOf(0), locale);
-
-		if (spList != null)
-		{
-			for (StoragePool storagePool : spList)
-			{
-				// Keys are pool OIDs, as expected by SpCollection.refreshStatuses.
-				poolStatuses.put(storagePool.getOID(), Integer.valueOf(0));
-			}
-		}
-
-		for (ViosEndPoint viosEndPoint : viosList)
-		{
-			// Keys are VIOS host names, matching the keys written from the partition state views.
-			memberStatuses.put(viosEndPoint.getHost(), Integer.valueOf(0));
-		}
-		LogHelper.exiting(CLASSNAME, "putStatesToUndetermined");
+	 * The statuses shown together on the dashboard: the VSS state name, one status per storage pool
+	 * (by OID) and one per VIOS (by host). Every known pool and VIOS starts as undetermined, and a
+	 * cluster state replaces only the entries it reports.
+	 */
+	private class DashboardStatuses
+	{
+		private String stateName;
+		private final Map<Long, Integer> poolStatuses = new HashMap<Long, Integer>();
+		private final Map<String, Integer> memberStatuses = new HashMap<String, Integer>();
+
+		/**
+		 * Gives everything the undetermined status. A list that could not be loaded adds no entries.
+		 */
+		public DashboardStatuses()
+		{
+			stateName = ConsoleUIUtils.getStateName(UNDETERMINED_STATE, locale);
+
+			if (spList != null)
+			{
+				for (StoragePool storagePool : spList)
+				{
+					// Keys are pool OIDs, as expected by SpCollection.refreshStatuses.
+					poolStatuses.put(storagePool.getOID(), UNDETERMINED_STATE);
+				}
+			}
+
+			if (viosList != null)
+			{
+				for (ViosEndPoint viosEndPoint : viosList)
+				{
+					// Keys are VIOS host names, matching the keys used by applyMemberStatuses.
+					memberStatuses.put(viosEndPoint.getHost(), UNDETERMINED_STATE);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the undetermined statuses by those the cluster reports.
+		 * 
+		 * @param clusterState
+		 *            the state returned by the cluster, not null
+		 */
+		public void applyClusterState(ClusterState clusterState)
+		{
+			LogHelper.entering(CLASSNAME, "applyClusterState");
+
+			// The numeric cluster state is translated into a localized name for the status panel.
+			stateName = ConsoleUIUtils.getStateName(Integer.valueOf(clusterState.getState()), locale);
+
+			applyPoolStatuses(clusterState);
+			applyMemberStatuses(clusterState);
+
+			LogHelper.exiting(CLASSNAME, "applyClusterState");
+		}
+
+		/**
+		 * A failure is only logged here, so that it hides neither the VSS state nor the members.
+		 */
+		private void applyPoolStatuses(ClusterState clusterState)
+		{
+			try
+			{
+				Map<Long, Integer> reportedStatuses = service.getAggregatedPoolState(clusterState);
+				if (reportedStatuses != null)
+				{
+					poolStatuses.putAll(reportedStatuses);
+				}
+			}
+			catch (Exception e)
+			{
+				LogHelper.logp(Level.SEVERE, CLASSNAME, "applyPoolStatuses", "error retrieving statuses", e);
+			}
+		}
+
+		private void applyMemberStatuses(ClusterState clusterState)
+		{
+			for (PartitionStateView partitionStateView : clusterState.getPartitionStateViews())
+			{
+				memberStatuses.put(partitionStateView.getPartition().getHostname(),
+						Integer.valueOf(partitionStateView.getPartition().getState()));
+			}
+		}
+
+		public String getStateName()
+		{
+			return stateName;
+		}
+
+		public Map<Long, Integer> getPoolStatuses()
+		{
+			return poolStatuses;
+		}
+
+		public Map<String, Integer> getMemberStatuses()
+		{
+			return memberStatuses;
+		}
 	}
 
 	public ViosDropDownComponent getDropDown()
